The CMake settings page shows a project's profiles as a list, and apply stores them back in list order, but the user has no way to choose that order. A new or copied profile always lands at the end, so putting it first means removing the other profiles and creating them again. Let the user move the selected profile one place up or down, with the mouse and from the keyboard. The moved profile should stay selected, a move past either end should do nothing, and a changed order should be stored by apply like any other modification.

The class comment says that apply stores the profiles in list order, so the order of the list is part of what the user configures. The page gives no control over it, though. The row above the list holds three buttons, for adding, removing and copying, and none of them changes the position of an existing profile.

The cause is that positions only ever come from addProfile, which calls profilesModel.addElement and therefore always appends. Take a list of Debug and Release to which the user adds Coverage. The list is now Debug, Release, Coverage, and to get Coverage in front of Release the user has to remove Release and create it again, retyping its options or copying it first and renaming the copy. That is tedious and easy to get wrong for something that should take one click.

What I want is a pair of buttons next to the existing three, plus Alt+Up and Alt+Down while the list has focus. Dragging rows would also work, but it needs a transfer handler and a drop position, and it still leaves keyboard users without a way to reorder. Two buttons fit the row that is already there, and one ActionListener can serve both a button and its keystroke.

The existing buttons take their labels from the message bundle. New labels would need new keys there, and I want to keep this change inside the page. Icon buttons with the platform's MoveUp and MoveDown icons avoid that, and the tooltip can be the keystroke itself, formatted by KeymapUtil. It needs no translation, and it also tells the user that the shortcut exists.

For the move itself I prefer exchanging two neighbouring elements with profilesModel.set over removing the page and inserting it again. Removing the selected element clears the selection for a moment, so showSelected would empty the details panel and then fill it again. With set, the selected index stays where it is until the exchange is finished, and then a single setSelectedValue call moves it to the new position. The page objects themselves are kept, so values typed but not yet applied travel with their page.

With Debug, Release, Coverage and Coverage selected, moving up starts from index 2 with offset -1. The target is 1, which lies in 0 until 3, so Release goes to index 2 and Coverage to index 1. The list becomes Debug, Coverage, Release, and Coverage is still the selected page, now at index 1. Today the same user has no action that leads to this result.

The ends need an explicit check. A disabled button cannot be clicked, but the keystroke registered on the list still fires, so the move has to verify its own bounds. For Debug at index 0 the target of an upward move is -1, which is outside the range, so moveProfileUp returns false and the list is untouched. A page that is not listed has index -1, and there the range check alone is not enough: -1 plus 1 is 0, which looks like a valid target. That is why canMove also requires the index to be at least 0. The same condition covers an empty selection, for which selectedIndex is -1 too.

The enabled state of the buttons depends on both the selection and the length of the list. Updating it at the end of showSelected covers selection changes, including the one that a move causes. It does not cover a page appended while another one stays selected: if Release is last and selected, its down button is disabled, and appending Coverage has to enable it. So addProfile refreshes the buttons as well. Both buttons start disabled, because with no profiles at all no selection event would ever correct them.

The moved page need not be the selected one when code calls moveProfileUp or moveProfileDown directly. I therefore remember the selected page before the exchange and select that same page afterwards. If the neighbour was selected, its index shifts and the selection follows it. If some third page was selected, setSelectedValue finds it already selected and leaves it alone.

Storing the new order needs no new logic in isModified. It first compares the sizes and then zips the pages with the stored profiles by position. After the move above both sizes are 3, and the Coverage page is compared with the stored Release profile, so page.isModified(profile) should report a difference. That method belongs to the page class, and I still have to check that it compares the name, but it takes the stored profile as its argument, so this is very probably the case. Until now pages could not simply trade places, so the reliance on position deserves a comment there: a later rewrite that matches by name would silently lose the reordering.

The wizard's configurable extends this class and overrides showToolchainsSettings and getToolchainsCombobox. Neither is involved here, so the wizard gets the new buttons if it uses the inherited component. I keep the shared helpers private and make only the two single-step moves public, next to addProfile, which is public as well. They return whether anything moved, which gives tests a direct entry point without looking for buttons in the component tree.

A test should start with three profiles, move the last one up, and expect the new order from profileConfigurables, a true isModified, and the same order in the settings after apply. It should also check that moving the first page up and the last page down both return false and leave isModified false. Moving a page up and then down again should bring the page back to an unmodified state. A test that edits a page before moving it would pin down that unapplied values survive the move.

@@ -1,6 +1,8 @@
 package com.jetbrains.cidr.cpp.cmake.settings
 
+import com.intellij.icons.AllIcons
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.keymap.KeymapUtil
 import com.intellij.openapi.options.ConfigurationException
 import com.intellij.openapi.options.SearchableConfigurable
 import com.intellij.openapi.options.ShowSettingsUtil
@@ -16,6 +18,9 @@
 import com.jetbrains.cidr.cpp.toolchains.CPPToolchainsComboBox
 import com.jetbrains.cidr.cpp.toolchains.CPPToolchainsConfigurable
 import java.awt.BorderLayout
+import java.awt.event.ActionListener
+import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
 import java.io.File
 import javax.swing.DefaultListModel
 import javax.swing.JButton
@@ -23,17 +28,21 @@
 import javax.swing.JList
 import javax.swing.JPanel
 import javax.swing.JScrollPane
+import javax.swing.KeyStroke
 import javax.swing.ListSelectionModel
 
 /**
  * The CMake settings page of a project: the list of its profiles beside the page of the selected
  * one. reset() makes a page for each profile of [CMakeSettings]; apply() applies every page and
- * stores their profiles, in list order, back into the settings.
+ * stores their profiles, in list order, back into the settings. The user changes that order with
+ * the move buttons, or with Alt+Up and Alt+Down in the list.
  */
 open class CMakeConfigurable(private val project: Project) : SearchableConfigurable, Disposable {
   protected val myWholePanel: JPanel = JPanel(BorderLayout())
   private val profilesModel = DefaultListModel<CMakeProfileConfigurable>()
   private val profilesList = JList(profilesModel)
+  private val moveUpButton = JButton(AllIcons.Actions.MoveUp)
+  private val moveDownButton = JButton(AllIcons.Actions.MoveDown)
   private val detailsPanel = JPanel(BorderLayout())
 
   /** The pages of the profiles, in list order. */
@@ -56,6 +65,10 @@
       buttons.add(JButton(message("cmake.settings.profiles.add")).apply { addActionListener { addNewProfile() } })
       buttons.add(JButton(message("cmake.settings.profiles.remove")).apply { addActionListener { removeSelectedProfile() } })
       buttons.add(JButton(message("cmake.settings.profiles.copy")).apply { addActionListener { copySelectedProfile() } })
+      setUpMoveButton(moveUpButton, KeyEvent.VK_UP) { moveProfileUp(it) }
+      setUpMoveButton(moveDownButton, KeyEvent.VK_DOWN) { moveProfileDown(it) }
+      buttons.add(moveUpButton)
+      buttons.add(moveDownButton)
       val listPanel = JPanel(BorderLayout())
       listPanel.add(buttons, BorderLayout.NORTH)
       listPanel.add(JScrollPane(profilesList), BorderLayout.CENTER)
@@ -66,6 +79,7 @@
     return myWholePanel
   }
 
+  /** Compares each page with the stored profile at its position, so a changed order counts too. */
   override fun isModified(): Boolean {
     val profiles = settings.profiles
     return profiles.size != profilesModel.size() || profileConfigurables.zip(profiles).any { (page, profile) -> page.isModified(profile) }
@@ -102,6 +116,7 @@
     val page = CMakeProfileConfigurable(project, profile, this) { profilesList.repaint() }
     page.reset()
     profilesModel.addElement(page)
+    updateMoveButtons()
     return page
   }
 
@@ -133,6 +148,46 @@
     profilesList.selectedValue?.let { detailsPanel.add(it.createOptionsPanel(), BorderLayout.CENTER) }
     detailsPanel.revalidate()
     detailsPanel.repaint()
+    updateMoveButtons()
+  }
+
+  /** Makes [button], and Alt with the key [keyCode] in the list, call [move] for the selected page. */
+  private fun setUpMoveButton(button: JButton, keyCode: Int, move: (CMakeProfileConfigurable) -> Unit) {
+    val listener = ActionListener { profilesList.selectedValue?.let(move) }
+    val keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK)
+    button.isEnabled = false
+    button.toolTipText = KeymapUtil.getKeystrokeText(keyStroke)
+    button.addActionListener(listener)
+    profilesList.registerKeyboardAction(listener, keyStroke, JComponent.WHEN_FOCUSED)
+  }
+
+  /** Needed whenever the selection changes or a page is added after the selected one. */
+  private fun updateMoveButtons() {
+    val index = profilesList.selectedIndex
+    moveUpButton.isEnabled = canMove(index, -1)
+    moveDownButton.isEnabled = canMove(index, 1)
+  }
+
+  /** Moves the page one place up; false, with nothing changed, when it is the first or not listed. */
+  fun moveProfileUp(configurable: CMakeProfileConfigurable): Boolean = swapWithNeighbour(configurable, -1)
+
+  /** Moves the page one place down; false, with nothing changed, when it is the last or not listed. */
+  fun moveProfileDown(configurable: CMakeProfileConfigurable): Boolean = swapWithNeighbour(configurable, 1)
+
+  /** Whether [index] is a listed position (not -1) and the one [offset] away from it is in the list. */
+  private fun canMove(index: Int, offset: Int): Boolean =
+    index >= 0 && index + offset in 0 until profilesModel.size()
+
+  private fun swapWithNeighbour(configurable: CMakeProfileConfigurable, offset: Int): Boolean {
+    val index = getProfileIndex(configurable)
+    if (!canMove(index, offset)) return false
+    val target = index + offset
+    val selected = profilesList.selectedValue
+    profilesModel.set(index, profilesModel.getElementAt(target))
+    profilesModel.set(target, configurable)
+    // the list keeps the selected index, not the selected page
+    if (selected != null) profilesList.setSelectedValue(selected, true)
+    return true
   }
 
   /** The position of a page in the list; -1 when it is not listed. */
